The deferred recycling of bitmaps that are pushed out of the memory cache does not work. Replaced bitmaps pile up on the recycle queue, and nothing ever frees them. The background drain is never started, and its single thread object could run only once anyway.

Switching the drain on as it stands would also be unsafe. A finished download caches the same bitmap twice, so it queues a bitmap that is still live. A bitmap shared by two cache keys can also be queued or freed while the other key still hands it out.

The wanted outcome is twofold. Displaced bitmaps are reliably recycled in the background, and `recycleAll` clears the queue too. Bitmaps still in use, including the default image, are never recycled by this path.

Today, when `cacheBitmap` replaces an entry, it first reads the current bitmap under the key and hands it to `addToRecycleList`. The bitmap is then appended to `recycleList`. Once the list holds more than 10 entries, the method checks `recycleThread.isAlive()`, but the body of that check is empty. Nothing ever starts the drain. The queue only grows, and it keeps strong references to bitmaps that the soft cache had already let go of. The queue is meant to free memory, but it ends up holding memory for the life of the instance.

Filling in the empty branch with a `start()` call is not enough. `recycleThread` is one `RecycleThread` built during field initialisation, and a Java thread can be started only once. The first drain would work. The next time the queue passed the limit, a second `start()` on the same object would throw `IllegalThreadStateException`. So every drain needs its own thread object. The field should then mean "the drain that is currently scheduled", and be null when no drain is scheduled.

The more serious issue appears once the drain really runs. The queue is not safe to recycle, because `cacheBitmap` queues bitmaps that are still live. A finished download shows this. `NetworkLoadThread.run` calls `downloadBitmap`, and that method caches the result under "img_id:" plus the id. `run` then calls `cacheBitmap` with the same key and the same bitmap. For id "42" with a downloaded bitmap B, the second call finds B under "img_id:42" and queues B. B is then put back under the same key and posted to the callback. Once a drain runs, B would be recycled while it is on screen and still being returned by `loadImage`. Nobody has hit this only because the drain never runs.

A second case comes from the rounded variant. When `BitmapUtils.toRoundCorner` returns null, the code falls back to the plain download, and the same bitmap is cached under both "img_id:" and "round_img:". If either key is later replaced, the shared bitmap is queued even though the other key still hands it out. `isRecyclable` has the same weakness. It removes the given key and recycles the bitmap without asking whether another key still holds it. It would also recycle the default image if it were ever asked to free the "rid:" entry that holds it. That image is returned for every missing or failed id.

I am going to make "is this bitmap still reachable from the cache" the single rule that guards every recycle on this path. A small synchronized helper walks the values of `softCache` and compares each referent by identity with the candidate. Cleared soft references give null and never match. `addToRecycleList` uses the helper to refuse bitmaps that are still cached. It also refuses `defaultBitmap` and bitmaps that are already queued. Because a bitmap then appears on the queue at most once, `isRecyclable` can remove it from the queue after recycling it directly, and the queue stays tidy.

For the helper to give the right answer, `cacheBitmap` has to change its order. At present it queues the old bitmap before `put`, and at that moment the old bitmap is by definition still cached under the key being replaced. With the new rule it would never be queued. So the new reference goes in first, and only then is the old bitmap offered to the queue. At that point the check reflects every key except the one just overwritten. I also skip the call outright when the old and new bitmaps are the same object. This is the download case above, and stating it keeps the intent readable. The comment there currently says that caching a bitmap again under its own key queues it, so that comment has to be rewritten.

I considered rejecting a bitmap only when it equals the incoming one, without the general cache walk. That would fix the double caching by downloads but not the rounded fallback, where the same object lives under two different keys. I also considered reference counting, but that would touch every caching site, and the identity walk is enough. The walk costs one pass over the map per queued bitmap and per drained bitmap. The map holds only the images of the current screen, and all of this already runs under the instance lock, so the cost is acceptable.

The cache check runs once when a bitmap is queued and again when it is recycled, because 500 ms pass between the two. In that time a `loadFileBitmap` or `downloadBitmap` call cannot put the same object back into the cache, since it always decodes a new one. A `round_img:` fallback can, however, reuse a bitmap that has since become cached again. The drain therefore checks again, under the lock, whether each bitmap is still cached, and it also skips the default bitmap and anything already recycled. The drain lives in one synchronized method that polls the queue until it is empty and returns how many bitmaps it recycled. The same method serves both the background thread and `recycleAll`.

`RecycleThread` becomes a thin wrapper. It sleeps 500 ms as before, then takes the instance lock, drains, and in a finally block clears `recycleThread` if the field still points at itself. The old early return for an empty list goes away, because a drain is only scheduled once the queue has passed the limit. Scheduling creates and starts a new thread when the field is null or its thread is no longer alive. The check for a dead thread covers a drain that died before clearing the field. Bitmaps queued while a drain is sleeping are picked up by that same drain, because it polls until the list is empty after it wakes.

The limit of 10 stays the default, but as a public field rather than a bare literal, so a screen with many large images can lower it. The comparison stays strictly greater-than. With the default, the eleventh displaced bitmap brings the size to 11 and schedules a drain. Under the present code, the eleventh, twelfth and every later bitmap simply stay on the list.

`recycleAll` is what the hosting activity calls on teardown, right after `cancelDownloads`. Today it recycles what the soft cache still holds, but it ignores the queue. The queue holds the bitmaps the cache has displaced, and those the cache no longer references are never recycled. I drain the queue right after closing connections, before the early returns for an empty cache. Otherwise an emptied cache would skip it. Bitmaps on the queue that are still cached are dropped from the queue by the drain, and the loop that follows then recycles them with the rest of the cache.

There is one more place where a bitmap is thrown away without recycling. When a rounded variant is rebuilt, `BitmapUtils.scale` produces an intermediate bitmap, and `toRoundCorner` produces another from it. The intermediate is then dropped without being recycled. I keep it in its own variable and offer it to the queue once the rounded copy is cached, unless it is the bitmap that ended up cached. If `scale` handed back the download itself, the cache check rejects it. Null values are already ignored by `addToRecycleList`.

Callers will notice a few changes. `addToRecycleList` now quietly ignores the default bitmap, bitmaps that are still cached and duplicates. `isRecyclable` still removes the key and still returns true, but it leaves a shared or default bitmap alive. `recycleAll` now also frees queued bitmaps. Queued bitmaps are recycled about half a second after the queue passes the limit. The lines in other files that touch `cancelDownloads`, `recycleAll`, `targetSize` and `targetHeight` keep compiling and behaving as before. The comment at the top of the class and the comments on the fields and on `RecycleThread` need updating so they describe this behaviour.

A test should pin down the following. Caching bitmap B twice under "img_id:42" leaves the queue empty. Replacing a key whose bitmap is also cached under a "round_img:" key queues nothing. Eleven distinct replacements schedule a drain that recycles all eleven, and a later batch of eleven schedules a second drain without throwing. `recycleAll` recycles a bitmap that sits only on the queue. `isRecyclable` on one of two keys that share a bitmap leaves that bitmap unrecycled.

@@ -4,7 +4,9 @@
  * keyed by prefixed strings ("img_id:", "round_img:", "rid:", "file:"). It is read and written
  * only inside methods or blocks synchronized on the instance. Downloads are written as PNG files
  * into a directory named by imageCacheName and then cached. A bitmap replaced in the cache is
- * queued on recycleList. Construction registers the instance with a context that implements
+ * queued on recycleList unless it is still cached under another key, and the queue is recycled
+ * by a background drain once it grows past recycleThreshold, or at once by recycleAll.
+ * Construction registers the instance with a context that implements
  * RecycleRegistry, or, on request, CacheProvider, and makes it the recycle listener of its
  * ImageViewRefCache.
  */
@@ -98,14 +100,19 @@
             new HashMap<String, SoftReference<Bitmap>>();
 
     /**
-     * Holds bitmaps displaced by cacheBitmap until a RecycleThread drains and recycles them.
+     * Holds bitmaps displaced from softCache until a RecycleThread or recycleAll drains and
+     * recycles them. A bitmap appears here at most once, and never while it is still cached.
      */
     LinkedList<Bitmap> recycleList = new LinkedList<Bitmap>();
     /**
-     * A Thread object can be started only once, so this single instance can run its drain at most
-     * one time.
-     */
-    RecycleThread recycleThread = new RecycleThread();
+     * Once recycleList holds more than this many bitmaps, a background drain is scheduled.
+     */
+    public int recycleThreshold = 10;
+    /**
+     * The drain currently scheduled or running, or null when there is none. A Thread object can
+     * be started only once, so a fresh RecycleThread is created for every drain.
+     */
+    RecycleThread recycleThread = null;
 
     HttpImageLoader downloader = new HttpImageLoader();
     HttpUtil imageStore = null;
@@ -206,6 +213,10 @@
         // Open connections are closed before recycling, so downloads still running are cut off.
         this.cancelDownloads();
 
+        // Bitmaps already displaced from the cache are recycled now rather than waiting for a
+        // background drain, which may not have been scheduled yet.
+        drainRecycleList();
+
         Collection<SoftReference<Bitmap>> col = this.softCache.values();
         if (col == null || col.size() == 0)
             return;
@@ -238,11 +249,17 @@
         SoftReference<Bitmap> sr = this.softCache.remove(bmpKey);
         if (sr != null) {
             Bitmap toRecycle = sr.get();
-            if (toRecycle != null && !toRecycle.isRecycled()) {
+            // The same bitmap may also be cached under another key, for example when rounding
+            // failed and the plain download was stored as the "round_img:" variant, and the
+            // default bitmap is handed out for every missing image. Such a bitmap stays alive;
+            // only the entry for bmpKey is dropped.
+            if (toRecycle != null && !toRecycle.isRecycled()
+                    && toRecycle != this.defaultBitmap && !isStillCached(toRecycle)) {
                 if (DebugConfig.DEBUG) {
                     LogUtil.debug(logTag, "recycle-img:" + bmpKey);
                 }
                 toRecycle.recycle();
+                this.recycleList.remove(toRecycle);
             }
         }
 
@@ -282,23 +299,48 @@
     }
 
     /**
+     * Tells whether any live entry of softCache still refers to this very bitmap. Cleared soft
+     * references never match.
+     */
+    synchronized boolean isStillCached(Bitmap bmp) {
+        if (bmp == null) {
+            return false;
+        }
+
+        for (SoftReference<Bitmap> sr : this.softCache.values()) {
+            if (sr != null && sr.get() == bmp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null or already recycled bitmaps are ignored, so a bitmap is queued only while it is still
-     * usable.
+     * usable. The default bitmap, a bitmap still cached under some key and a bitmap already queued
+     * are ignored as well, because recycling them would break images still being handed out.
      */
     public synchronized void addToRecycleList(Bitmap img) {
         if (img == null || img.isRecycled()) {
             return;
         }
 
+        if (img == this.defaultBitmap || isStillCached(img)) {
+            return;
+        }
+
+        if (this.recycleList.contains(img)) {
+            return;
+        }
+
         this.recycleList.add(img);
 
         if (DebugConfig.DEBUG) {
             LogUtil.debug(logTag, "recycle-list-size:" + this.recycleList.size());
         }
 
-        if (this.recycleList.size() > 10) {
-            if (!this.recycleThread.isAlive()) {
-            }
+        if (this.recycleList.size() > this.recycleThreshold) {
+            scheduleRecycle();
         }
         return;
     }
@@ -309,17 +351,60 @@
             return null;
         }
 
-        // The bitmap currently under the key is queued for recycling before it is replaced. If the
-        // same bitmap is cached again under its own key, it is queued as well.
+        // The bitmap currently under the key is offered for recycling only after it has been
+        // replaced, so addToRecycleList can see whether it is still cached under another key.
+        // Caching the same bitmap again under its own key, as a finished download does after
+        // downloadBitmap has already cached it, queues nothing.
         Bitmap oldBmp = getCachedBitmap(key);
-        addToRecycleList(oldBmp);
 
         SoftReference<Bitmap> sr = new SoftReference<Bitmap>(bmp);
         this.softCache.put(key, sr);
+
+        if (oldBmp != null && oldBmp != bmp) {
+            addToRecycleList(oldBmp);
+        }
 
         // Callers read the bitmap back through this reference rather than keeping their own strong
         // copy.
         return sr;
+    }
+
+    /**
+     * Starts a background drain unless one is already scheduled or running. Each drain gets its
+     * own RecycleThread, because a Thread can be started only once.
+     */
+    synchronized void scheduleRecycle() {
+        if (this.recycleThread != null && this.recycleThread.isAlive()) {
+            return;
+        }
+
+        this.recycleThread = new RecycleThread();
+        this.recycleThread.start();
+    }
+
+    /**
+     * Empties recycleList and recycles every bitmap on it that is still usable, is not the default
+     * bitmap and has not been cached again under some key in the meantime. Returns how many
+     * bitmaps were recycled.
+     */
+    public synchronized int drainRecycleList() {
+        int count = 0;
+        Bitmap img = null;
+
+        // poll removes each bitmap as it is taken, so the list is empty when the loop ends.
+        while ((img = this.recycleList.poll()) != null) {
+            if (img.isRecycled() || img == this.defaultBitmap || isStillCached(img)) {
+                continue;
+            }
+
+            img.recycle();
+            count++;
+        }
+
+        if (DebugConfig.DEBUG) {
+            LogUtil.debug(logTag, "recycle-list drained, recycled:" + count);
+        }
+        return count;
     }
 
     int bitmapBytes(int w, int h) {
@@ -391,14 +476,20 @@
                         LogUtil.debug(logTag, "remote img need round cut:" + this.imageId);
                     }
 
-                    Bitmap bRoundCutBmp = BitmapUtils.scale(bmp, targetSize, targetHeight);
-                    bRoundCutBmp = BitmapUtils.toRoundCorner(bRoundCutBmp, roundRadius);
+                    Bitmap scaledBmp = BitmapUtils.scale(bmp, targetSize, targetHeight);
+                    Bitmap bRoundCutBmp = BitmapUtils.toRoundCorner(scaledBmp, roundRadius);
 
                     if (bRoundCutBmp == null) {
                         bRoundCutBmp = bmp;
                     }
 
                     cacheBitmap("round_img:" + this.imageId, bRoundCutBmp);
+
+                    // The scaled intermediate is not needed once the rounded copy is cached. If it
+                    // is the download itself, addToRecycleList finds it cached and keeps it.
+                    if (scaledBmp != bRoundCutBmp) {
+                        addToRecycleList(scaledBmp);
+                    }
                     bmp = bRoundCutBmp;
                 }
             }
@@ -417,29 +508,25 @@
 
     /**
      * Waits 500 ms, then drains recycleList while holding the ImgUtil lock, so the drain cannot
-     * interleave with cache updates.
+     * interleave with cache updates. Bitmaps queued during the wait are drained too, and bitmaps
+     * cached again during the wait are kept. Afterwards the thread clears recycleThread, so the
+     * next overflow schedules a fresh drain.
      */
     class RecycleThread extends Thread {
         @Override
         public void run() {
-            if (recycleList == null || recycleList.size() <= 0) {
-                return;
-            }
-
             try {
                 sleep(500);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            Bitmap img = null;
-
-            // recycle bitmap
+
             synchronized (ImgUtil.this) {
-                // poll removes each bitmap as it is taken, so the list is empty when the loop
-                // ends.
-                while ((img = recycleList.poll()) != null) {
-                    if (!img.isRecycled()) {
-                        img.recycle();
+                try {
+                    drainRecycleList();
+                } finally {
+                    if (recycleThread == this) {
+                        recycleThread = null;
                     }
                 }
             }
